The shared helpers for the news, share, weather, feedback and scan tests carry on when a step has not worked. Start-up waits for the main page, then continues whether or not it arrived. A picture that could not be encoded is handed back as if it were fine. Picking a picture returns while the selector may still be open, and closing the web page is never confirmed. The test then fails later, somewhere unrelated. Each of these steps should fail where it goes wrong and say what was on screen. Runs that work today must keep passing.

These helpers each promise a state in their comment: main ends on the main page with its ad closed, pick makes the user's choice, web closes the container. The code performs the actions but mostly does not check that the promised state came about. When one of them falls short, the calling test goes on from the wrong page and reports something misleading.

The clearest case is the wait in main. The loop stops for two reasons: the screen starts with MainActivity, or twenty rounds of two seconds have gone by. Nothing after it tells the two apart. Suppose the app hangs on a page whose screen text starts with LoginActivity. Today the loop uses up its 40 seconds, ten more pass, "关闭" is probably absent, and the host comes back as though all were well. The scan test, which taps nav_scan straight after main, would then complain about a missing button. With a check right after the loop, the same run stops there with "no main page: LoginActivity…". If the main page arrives during the last round, the check sees it, since it looks at the screen again.

The ad needs more care. The tempting check is that "关闭" is gone after the tap, but the word could just as well stand in a headline on the home page, and then a good start would fail. Instead I keep the screen text from before the tap and require it to be different a second later. That catches a tap with no effect. It does not prove the ad closed if some other text changed meanwhile, and I accept that limit rather than risk false failures. The one-second run stays where it is, with or without an ad.

At the end of main I also want to know that the app is still there, because a tap that lands on the ad itself could open another page. For that I use top rather than screen, as the question is which activity is in front and not what any dialog shows. The feedback test already relies on top starting with the activity's name, so the prefix check is sound.

In picture, the return value of compress is dropped. Bitmap.compress reports failure by returning false, not by throwing, so a failed encode gives back a File pointing at an empty or broken JPEG. The scan test would then see a QR code that cannot be read, and the feedback test an upload that goes wrong. Asserting the result inside the try block puts the failure next to its cause. Opening the stream already throws if the directory is unusable, so the mkdirs line can stay as it is.

The pick helper has an off-by-one in its wait. Each round looks for the album and, if it is missing, runs 200 milliseconds. The last round therefore ends with a wait that no look follows. Take an album that appears 5.9 simulated seconds in: the thirtieth look happens at 5.8 seconds and finds nothing, the clock moves on to 6.0, and assertNotNull fails while its own message shows the open selector. If the look comes before the loop and again after every wait, there is a look at 6.0 seconds and the album is found. An album that is there from the start is still found without any wait.

The other gap in pick is at its end. It taps ps_complete_select, runs two seconds and returns, whatever the selector did. A refused choice probably leaves the selector open, and the caller then checks its own page against the wrong window. So I look for the album again and require it to be gone.

That second check cannot be made immediately. The feedback test has the app compress each picture before uploading it, and that work probably runs off the main thread, so the selector may legitimately outlast the two seconds. I allow the same thirty steps of 200 milliseconds as for the opening, and only fail after that. If the selector is already gone, no extra time passes. If it is slow, pick returns later than it does now, which is the only timing difference a passing test could notice.

Both waits in pick need the same question answered, so the lookup moves into a small private method that returns null when the front activity is not a FragmentActivity or has no fragment with the selector's tag. This covers both ways the selector can go away: its activity finishes, or its fragment is removed. I considered comparing the result of confirmSelect instead, but that would tie the helper to the library's result codes and still say nothing about whether the complete button worked.

In web, finish is called and a second is run, but nothing confirms that the container left. I hold the activity in a local variable and assert afterwards that it is not the one in front. I compare instances rather than class names on purpose: with two web pages stacked, closing the upper one correctly leaves another CordovaWebviewActivity on top, and a name check would reject that. The checks on class, url and title stay exactly as strict as they are.

No signature changes, so the callers compile unchanged. The scan test calls picture on the host right after web, so it already depends on a usable activity being in front once the container closes; the new assertion only states that dependency. The class comment should say that these steps fail on their own, so that nobody adds the same checks in each test.

The existing tests are the main guard here: all five should pass with no change of their own. To see the new failures, one can break a step on purpose, for example by finishing the main activity before the ad is handled or by skipping confirmSelect, and check that the message comes from the helper. The boundary worth pinning is an album that turns up during the last wait, which must count as found.

@@ -1,8 +1,13 @@
 package com.briverex.hrb.ecity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +31,11 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** What the news, share, weather, feedback and scan tests share. */
+/**
+ * What the news, share, weather, feedback and scan tests share. Starting the app, making and picking
+ * a picture and leaving a web page fail here, with the screen or file at fault, when they do not work
+ * out, so that a test never goes on from the wrong page.
+ */
 final class InfoPages {
 
     /** The launcher on a fresh install, the licence agreed, then Main with the home page loaded and its ad closed. */
@@ -34,9 +43,16 @@
         AppHost.freshInstall();
         AppHost host = new AppHost().launchToMain();
         for (int i = 0; i < 20 && !host.screen().startsWith("MainActivity"); i++) host.run(Duration.ofSeconds(2));
+        assertTrue("no main page: " + host.screen(), host.screen().startsWith("MainActivity"));
         host.run(Duration.ofSeconds(10));
-        if (host.screen().contains("关闭")) host.tap(R.id.tv_close);
-        return host.run(Duration.ofSeconds(1));
+        String loaded = host.screen();
+        boolean ad = loaded.contains("关闭");
+        if (ad) host.tap(R.id.tv_close);
+        host.run(Duration.ofSeconds(1));
+        // the word may also stand in the page's own texts, so only a screen that did not change at all is wrong
+        if (ad) assertNotEquals("the ad is still open", loaded, host.screen());
+        assertTrue("left the main page: " + host.screen(), top(host).startsWith("MainActivity"));
+        return host;
     }
 
     /** A picture in the phone's storage (a QR code of the text when text is given, else a plain colour). */
@@ -47,26 +63,34 @@
         File file = new File(host.activity().getExternalFilesDir(null), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("not written: " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file;
     }
 
     /**
      * In the picture selector on top, the user's pick of the file (its tick, as the album's check box
-     * does) and the selector's complete button.
+     * does) and the selector's complete button, then the wait until the selector is gone.
      */
     static void pick(AppHost host, File file) {
-        PictureCommonFragment album = null;
+        PictureCommonFragment album = album(host);
         for (int i = 0; i < 30 && album == null; i++) {
-            if (host.activity() instanceof FragmentActivity) {
-                album = (PictureCommonFragment) ((FragmentActivity) host.activity()).getSupportFragmentManager().findFragmentByTag(PictureSelectorFragment.TAG);
-            }
-            if (album == null) host.run(Duration.ofMillis(200));
+            host.run(Duration.ofMillis(200));
+            album = album(host);
         }
         assertNotNull(host.screen(), album);
         album.confirmSelect(LocalMedia.generateLocalMedia(host.activity(), file.getPath()), false);
         host.tap(R.id.ps_complete_select).run(Duration.ofSeconds(2));
+        // the selector may stay until the app has compressed the picture
+        for (int i = 0; i < 30 && album(host) != null; i++) host.run(Duration.ofMillis(200));
+        assertNull("the selector is still open: " + host.screen(), album(host));
+    }
+
+    /** The album of the picture selector on top, or null when the selector is not on top. */
+    private static PictureCommonFragment album(AppHost host) {
+        if (!(host.activity() instanceof FragmentActivity)) return null;
+        FragmentActivity activity = (FragmentActivity) host.activity();
+        return (PictureCommonFragment) activity.getSupportFragmentManager().findFragmentByTag(PictureSelectorFragment.TAG);
     }
 
     /** Scrolls every list shown in the top activity to its end, as a user's swipe up does. */
@@ -99,13 +123,16 @@
         }
     }
 
-    /** The web container is on top with this url and title; closes it. */
+    /** The web container is on top with this url and title; closes it and checks that it is gone. */
     static void web(AppHost host, String url, String title) {
-        Intent intent = host.activity().getIntent();
-        assertEquals(host.screen(), "CordovaWebviewActivity", host.activity().getClass().getSimpleName());
+        Activity page = host.activity();
+        Intent intent = page.getIntent();
+        assertEquals(host.screen(), "CordovaWebviewActivity", page.getClass().getSimpleName());
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("title"));
-        host.activity().finish();
+        page.finish();
         host.run(Duration.ofSeconds(1));
+        // the instance, not the class: another web container may rightly lie below
+        assertNotSame("the web container is still on top: " + host.screen(), page, host.activity());
     }
 }
